Dragging the history-back button up or down works, but when the finger lifts the button still treats the gesture as a tap and runs its back action, so moving it out of the way also navigates back. A tap with a little finger jitter also nudges both buttons a few pixels. A cancelled gesture, for example when a parent takes over the touch, leaves the shared dragging state switched on. A real drag should only move the buttons, a plain tap should only act as a tap, and a cancelled gesture should end the drag cleanly.

The listener handles three actions. On ACTION_DOWN it stores the finger's raw y through setLastTouchY and sets the shared dragging flag. On ACTION_MOVE it shifts this view and the show-setting button by the distance since the last event, clamping to 0 at the top and to getDragMaxBottom at the bottom. On ACTION_UP it clears the flag. It always returns false, so every event, ACTION_UP included, goes on to the button's own touch handling. A floating button is probably clickable with a click listener that performs the back step. Its onTouchEvent then sees a normal down, moves and up, and fires the click whether or not the finger dragged.

Two more gaps come from the same switch. Nothing separates a tap from a drag, so the first ACTION_MOVE moves the buttons even if the finger shifted by one pixel. ACTION_CANCEL has no case, so when the gesture is cancelled setDragging(false) never runs. The activity keeps believing a drag is in progress until the next down.

Here is a concrete case. The finger goes down at rawY 300, drags to 500 and lifts. Today both buttons move 200 pixels, and on lift the back action probably runs as well. In a second case the finger goes down at 300, wobbles to 305 and lifts. Today both buttons jump 5 pixels and the click fires. For a slop of, say, 16 pixels, the new code behaves differently. In the first case the buttons still move 200 pixels, because lastTouchY stays at the down position until the slop is passed, so the first real move covers the whole distance. On lift the button sees a cancel and no click runs. In the second case the buttons stay put and the tap works as a tap.

To tell a drag from a tap I keep the raw y of the down event and a flag in the listener itself. This is per-gesture state of this one button, so it does not belong in the shared activity fields. On each move, until the flag is set, I compare the distance from the down y with ViewConfiguration's scaled touch slop for the view's context, which is the platform's own tap threshold. Within the slop I break out without moving anything and without updating lastTouchY. Once it is exceeded, the flag is set and the existing move code runs unchanged.

To stop the click I considered returning true on ACTION_UP after a drag. That would keep the up from the button entirely, and its pressed state would stay stuck. Instead I turn the up into ACTION_CANCEL with setAction and still return false. The button's own handling then clears its pressed state and skips the click, which is the usual way to veto a click from an OnTouchListener. The switch has already chosen the ACTION_UP branch before the action changes, so the rest of the method is unaffected.

I add an ACTION_CANCEL case that clears the shared dragging flag and resets the local flag, mirroring ACTION_UP. Both up and down reset the local flag, so a stale value never survives into the next gesture. The comment at the top of onTouch describes what each action does, so it has to say that moves inside the slop are ignored, that a drag turns the final up into a cancel, and that cancel ends the drag. The only new import is ViewConfiguration. The constructor signature stays the same, so the caller that builds this listener from ContentShowView needs no change. The dragging flag is shared with ShowSettingDragTouchListener, which probably has the same click problem. That class is outside this change.

A test should pin down four things. A down/up with movement inside the slop leaves the layout untouched and lets the click happen. A down, a move beyond the slop and an up moves the buttons by the full distance and delivers a cancel rather than an up to the view. A down followed by a cancel leaves isDragging false. The clamping near 0 and near getDragMaxBottom should behave exactly as before once the slop has been passed.

@@ -8,11 +8,16 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client1219424.ContentShowActivity;
 
 final class HistoryBackDragTouchListener implements View.OnTouchListener {
     private ContentShowView contentView;
+    // Screen y of the current gesture's ACTION_DOWN, and whether the finger has since gone past
+    // the touch slop, which is what turns a tap into a drag.
+    private int downRawY;
+    private boolean movedPastSlop;
 
     HistoryBackDragTouchListener(ContentShowView contentShowView, ContentShowActivity contentShowActivity) {
         this.contentView = contentShowView;
@@ -20,18 +25,41 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // ACTION_DOWN records the finger's screen y and starts a drag, ACTION_UP ends it, and each
-        // ACTION_MOVE shifts both buttons by the distance moved since the previous event.
+        // ACTION_DOWN records the finger's screen y and starts a drag, ACTION_UP or ACTION_CANCEL
+        // ends it, and each ACTION_MOVE past the touch slop shifts both buttons by the distance
+        // moved since the previous event. Once the finger has dragged, the final ACTION_UP reaches
+        // the button as a cancel, so a drag does not also count as a click.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ContentShowActivity.setLastTouchY(this.contentView.activity, (int) motionEvent.getRawY());
                 ContentShowActivity.setDragging(this.contentView.activity, true);
+                this.downRawY = (int) motionEvent.getRawY();
+                this.movedPastSlop = false;
                 break;
             case MotionEvent.ACTION_UP:
                 ContentShowActivity.setDragging(this.contentView.activity, false);
+                if (this.movedPastSlop) {
+                    // A drag is not a tap: let the button see a cancel instead of an up, so its
+                    // pressed state is cleared without running its click action.
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                this.movedPastSlop = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ContentShowActivity.setDragging(this.contentView.activity, false);
+                this.movedPastSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ContentShowActivity.isDragging(this.contentView.activity)) {
+                    // Hold the buttons still until the finger has gone past the touch slop, so a
+                    // tap with a little jitter stays a tap and does not nudge them.
+                    if (!this.movedPastSlop) {
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (Math.abs(((int) motionEvent.getRawY()) - this.downRawY) <= slop) {
+                            break;
+                        }
+                        this.movedPastSlop = true;
+                    }
                     // Move this button and its partner vertically, kept inside the allowed area.
                     int rawY = ((int) motionEvent.getRawY()) - ContentShowActivity.getLastTouchY(this.contentView.activity);
                     int left = view.getLeft();
